Clicking "Inicia" on the pre-game screen starts the match for everybody at once. There is no question first. One stray click, for example while reaching for the chat or the colour buttons, starts the game before the others have picked their colours or finished talking. The button should ask for confirmation before it starts anything, and the question should say how many players are in the game. Any other way of closing the question must start nothing. If the game has started, or the button has been disabled, while the question was open, the answer must not send a second start.

Today the start button's action listener calls `_cmd.iniciaPartida()` straight away. Nothing stands between the click and the request to start the game for everyone at the table. The button sits right under the colour panel on the narrow left side, close to the controls people use all through the preparation phase, so a misclick is easy. Once the start is sent it cannot be undone from this screen. The pane exists to coordinate the group before the match, so a guard on the one irreversible action belongs here and not in some shared helper.

I want a yes/no question before the start goes out. `JOptionPane` is the plain Swing way to do that, and it needs only one new import next to the `JButton` and `JPanel` imports the file already has. The listener will call a small method on the pane instead of calling `_cmd` directly. That method decides whether to ask, asks, and only then calls `_cmd.iniciaPartida()`. Keeping the logic in a named method means the anonymous listener stays one line, as it is now.

The question is more useful if it carries information and does not just ask "are you sure?". `inicia()` already walks `_cmd.jogadores()` to refill the colour rows, so that iterable is the pane's view of the player list. Counting it gives the number of players the game would start with. With three entries the dialog reads "Iniciar a partida com 3 jogadores?". With one entry it reads "Iniciar a partida com 1 jogador?", so the singular is right. A lone player about to start by mistake sees that number and stops. Whether watchers appear in that list probably depends on the server. Watchers seem to be announced only through `mensagemSimples`, so the count is probably just the seated players, but that still has to be checked.

Only a YES answer starts the game. "No", Escape and closing the window with the title bar's close button all return something other than `JOptionPane.YES_OPTION`, and in each case nothing is sent. Under the present lines each of those cases does not arise, because the click has already sent the start. Under the new lines, a click followed by "No" leaves the game where it was and the button ready for another try.

A modal dialog blocks input to the frame, but Swing keeps pumping events while it is open. So while the question is on screen, the game can start because someone else pressed their own button, and the pane can get `iniciou()`. `ativaEscolha(false)` can also arrive. If the player then answers YES, the old direct call would send a start for a game already running, or from a player who is no longer allowed to start. To catch the first case I set a flag in `iniciou()`. After a YES I check that flag and `_bInicia.isEnabled()`, and send nothing if either says the moment has passed. The flag goes at the top of `iniciou()`, before the chat removal, so it is set even on a second call. The comment there says a second call "does nothing". That becomes slightly false, since the flag is set again, so I reword it to say the second call removes nothing.

I also want a way to turn the question off. A caller might embed the pane where a single click is the right behaviour, and tests need to press the button without a modal dialog in the way. A public setter taking a boolean does that, and the field defaults to on, because the whole point is to protect the normal screen. No existing caller has to change. `GuiPreparacao` constructs the pane, toggles it with `ativaEscolha`, and feeds it events, and none of those methods change signature or behaviour.

I considered other ways. One was to disable the button after the first click. That stops double starts but not the accidental first one, which is the real problem. Another was to put the player count into the button label and keep it current from `pegouCor` and `eventoSaiu`. That would need bookkeeping of names in several handlers and would still not stop the misclick. A confirmation asked at the moment of the click reads the list fresh each time, so it cannot go stale.

The dialog uses the pane as its parent, so it centres on the preparation screen. Its title reuses "Inicia", the button's own text, so it is clear what it belongs to. The messages stay in Portuguese like every other user-facing string in the file. The pane's layout is not touched: the split pane, the divider at 150 and the 600x350 preferred size stay as they are.

A test should pin down several cases. With confirmation turned off, one click calls `iniciaPartida` exactly once, which is today's behaviour. With it on and a NO or closed answer, `iniciaPartida` is never called. With a YES while the flag from `iniciou()` is set, or after `ativaEscolha(false)`, nothing is sent either. The count in the question should match the size of `jogadores()`, including the singular form for one player. Driving `JOptionPane` in a test is awkward, so most of these checks probably run with confirmation off or with the dialog stubbed, and the wording is checked separately.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -27,6 +28,10 @@
    PainelEscolha _escolha;
    JButton _bInicia;
    RegrasPane _regras;
+   // Ask before starting; on by default so a stray click does not start the game for everyone.
+   boolean _confirmaInicio = true;
+   // Set once the game has started, so a confirmation answered late sends nothing.
+   boolean _iniciada = false;
    
    public PreparacaoPane(IInformante cmd) {
       _cmd = cmd;
@@ -53,7 +58,7 @@
       _bInicia = new AAJButton("Inicia");
       _bInicia.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            _cmd.iniciaPartida();
+            pedeInicio();
          }
       });
       gc = new GridBagConstraints();
@@ -104,6 +109,37 @@
     	_bInicia.setEnabled(ativa);
     }
    
+   /**
+    * Turns the question asked before the game starts on or off. It is on by default.
+    */
+   public void confirmaInicio(boolean confirma) {
+      _confirmaInicio = confirma;
+   }
+   
+   /**
+    * Handles the start button. With confirmation on, asks first and names the number of players
+    * in the list, so a start with too few players is easy to catch. The dialog is modal but other
+    * events still run while it is open, so the game may have started, or the button been
+    * disabled, before the answer comes; then nothing is sent.
+    */
+   void pedeInicio() {
+      if (_confirmaInicio) {
+         int n = 0;
+         for (JogadorInfo ji : _cmd.jogadores())
+            n++;
+         String pergunta = (n == 1)
+            ? "Iniciar a partida com 1 jogador?"
+            : "Iniciar a partida com " + n + " jogadores?";
+         int resp = JOptionPane.showConfirmDialog(this, pergunta, "Inicia",
+               JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+         if (resp != JOptionPane.YES_OPTION)
+            return;
+         if (_iniciada || !_bInicia.isEnabled())
+            return;
+      }
+      _cmd.iniciaPartida();
+   }
+   
    public void receiveChatMessage(String msg) {
       _cmd.enviaMensagem(msg); 
    }
@@ -144,7 +180,8 @@
    }
    
    public void iniciou() {
-      // A second call finds no parent and does nothing.
+      _iniciada = true;
+      // A second call finds no parent and removes nothing.
       if (_chat.getParent() != null) // o chat está no painel interno
          _chat.getParent().remove(_chat);
    }
